When the resize bar is drawn without the editor library, its grip strokes are always 16 pixels long and sit 2 pixels either side of the centre. On a small rectangle they spill outside the bar's bounds. The grip should shrink to fit the bar instead.

The built-in painting in `draw` centres everything on `cx` and `cy`. The background fill and the main line stay within `r.x()`..`r.right()` and `r.y()`..`r.bottom()`. The grip strokes do not. For a horizontal bar they always run from `cx - 8` to `cx + 8`, and the side strokes sit at `cy - 2` and `cy + 2`. Those values do not depend on the rectangle's size. A bar narrower than 16 pixels, or thinner than 5, therefore gets grip pixels painted over the neighbouring panels. The early return guards only against zero or negative sizes, so small positive sizes reach this code. The reflected path is a separate implementation and does not change.

I want the grip to adapt to the bar, not to clip the whole draw or reject small rectangles. Its half-length becomes the smaller of 8 and half the bar's length along its own direction. A side stroke is skipped when its row (or column) falls outside the rectangle across the bar. Since `cx = r.x() + r.width() / 2`, the span `cx - half` to `cx + half` with `half <= width / 2` always stays within `r.x()` and `r.x() + width`. The vertical case works the same way with `cy` and the height. I assume `r.bottom()` and `r.right()` are the exclusive far edges. The main line's `cy + 1` against `r.bottom()` suggests this, but it still has to be checked against the layout's `Rect`.

Take a horizontal bar with x=0, y=0, width 10 and height 3, so cx=5 and cy=1. Today it paints strokes from x=-3 to 13 on rows -1, 1 and 3, and rows -1 and 3 lie outside the rectangle. With the new logic half is 5, so the only stroke runs from 0 to 10 on row 1. A bar 40 wide and 7 tall keeps its current look: half stays 8, and rows cy-2, cy and cy+2 all fit. A width of 1 gives half 0, which yields a zero-width fill, so nothing extra is drawn.

The comment describing the grip strokes has to be updated, because it states a fixed 16-pixel length. A test should draw small rectangles in both orientations and check that no fill coordinate lies outside the rectangle. It should also check that large bars still get three 16-pixel strokes.

@@ -53,6 +53,10 @@
                 : hover ? 0xff8db7ff : 0xff6a788a;
         int cx = r.x() + r.width() / 2;
         int cy = r.y() + r.height() / 2;
+        // The grip is at most 16 pixels long but shrinks to half the bar's length on each side
+        // of the centre, so it never leaves the rectangle along the bar.
+        int half = Math.min(8,
+                (horizontal ? r.width() : r.height()) / 2);
         if (hover || drag) {
             g.method_25294(r.x(), r.y(), r.right(), r.bottom(),
                     drag ? 0x26a7ff70 : 0x1f8db7ff);
@@ -62,15 +66,20 @@
         } else {
             g.method_25294(cx, r.y(), cx + 1, r.bottom(), color);
         }
-        // Three 16-pixel grip strokes sit at offsets -2, 0 and +2 from the centre and run the same
-        // way as the bar, so the middle stroke overlaps the main line.
+        // Up to three grip strokes sit at offsets -2, 0 and +2 from the centre and run the same
+        // way as the bar, so the middle stroke overlaps the main line. A side stroke that would
+        // fall outside the rectangle across the bar is skipped.
         for (int offset = -2; offset <= 2; offset += 2) {
             if (horizontal) {
-                g.method_25294(cx - 8, cy + offset, cx + 8,
-                        cy + offset + 1, color);
+                if (cy + offset >= r.y() && cy + offset < r.bottom()) {
+                    g.method_25294(cx - half, cy + offset, cx + half,
+                            cy + offset + 1, color);
+                }
             } else {
-                g.method_25294(cx + offset, cy - 8, cx + offset + 1,
-                        cy + 8, color);
+                if (cx + offset >= r.x() && cx + offset < r.right()) {
+                    g.method_25294(cx + offset, cy - half, cx + offset + 1,
+                            cy + half, color);
+                }
             }
         }
     }
